The web version check in the settings presenter treats every HTTP reply as valid version data. On a 404 or 503, the error page is parsed and, on a first run, saved as the local baseline. After that, the comparison never works again. A failed request whose exception has no message can also crash the callback instead of reporting the error. Failed checks should reach the listener's error callback, and bad replies should never be cached.

`getVersionInfo` sends a plain OkHttp GET and handles the result in two callbacks. In `onResponse` it never looks at the status code. Whatever body arrives is read with `getResponseString` and passed to `GsonUtil.GsonToBean`. If nothing is stored under "webVersionInfo" yet, the raw string is written there unconditionally. So on a first launch, a 503 with an HTML body stores that HTML as the baseline. On every later call, `local` parses to null (or the parse fails), and the `local != null && online != null` guard quietly suppresses all update notifications for good. The listener's `onError` is never called for an HTTP error either. The response body is also never closed on any path.

In `onFailure`, the first thing that runs is `Log.d("xxxx", e.getMessage())`. Android's logger rejects a null message with a NullPointerException. An IOException without a message therefore blows up on OkHttp's callback thread before `downLoadVersion.onError(e)` is reached. The failure the caller asked to hear about gets lost.

For the failure path, I prefix the message with a fixed text so the argument can never be null. For the response path, I wrap the whole body in try/finally and close `response.body()` in the finally block, the same way `getHorn` already closes it on its non-200 branch. A non-successful status goes straight to `downLoadVersion.onError` with an IOException naming the code, and nothing is read or stored. A successful reply that does not parse into a `VersionInfo` is neither cached nor compared. With `online` known to be non-null, the inner check collapses to `local != null && local.inside_version < online.inside_version`, so the comparison itself is unchanged. I log `s` instead of calling `getResponseString` a second time. That gives the same text (the helper reads from a buffer clone) without a second pass over the body. I considered routing HTTP errors through the RxJava `SettingApi` path as `getVersion` does. That would change which endpoint and which comparison this method uses, though, and this method's callers expect its current behaviour.

Edge cases: a 2xx with an empty body gives `s` as "". Gson probably yields null there, so nothing is stored, which is what I want. A 304 or other non-2xx code now reports an error instead of being parsed. The existing first-run behaviour stays the same: store the baseline and do not notify.

For example, take a first run where the server answers 503 with "<html>busy</html>". Today that string is saved as "webVersionInfo", and no later newer version ever triggers `onSuccess`. Afterwards, `onError` receives "Unexpected code 503" and the preference stays empty, so the next good reply becomes the baseline. Second, a 200 with inside_version 7 while the stored one is 5 gives `onSuccess(online)` both before and after, and the body is now closed. A test should pin down the non-2xx case (no write, error delivered), the unparseable 200 case (no write) and the newer-version case (notification still fires).

@@ -87,7 +87,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("xxxx",e.getMessage());
+                Log.d("xxxx", "getVersionInfo failed: " + e.getMessage());
                 if (downLoadVersion != null) {
                     downLoadVersion.onError(e);
                 }
@@ -95,20 +95,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = getResponseString(response);
-                VersionInfo online = GsonUtil.GsonToBean(s, VersionInfo.class);
-                String sw = (String) SharedPreferencesUtils.getInstance().get("webVersionInfo", "");
-                if (StringUtil.isEmpty(sw)) {
-                    SharedPreferencesUtils.getInstance().set("webVersionInfo", s);
-                } else {
-                    VersionInfo local = GsonUtil.GsonToBean(sw, VersionInfo.class);
-                    if (local != null && online != null) {
-                        if (local.inside_version < online.inside_version && downLoadVersion != null) {
+                try {
+                    if (!response.isSuccessful()) {
+                        if (downLoadVersion != null) {
+                            downLoadVersion.onError(new IOException("Unexpected code " + response.code()));
+                        }
+                        return;
+                    }
+                    String s = getResponseString(response);
+                    Log.d("xxxx", s);
+                    VersionInfo online = GsonUtil.GsonToBean(s, VersionInfo.class);
+                    if (online == null) {
+                        return;
+                    }
+                    String sw = (String) SharedPreferencesUtils.getInstance().get("webVersionInfo", "");
+                    if (StringUtil.isEmpty(sw)) {
+                        SharedPreferencesUtils.getInstance().set("webVersionInfo", s);
+                    } else {
+                        VersionInfo local = GsonUtil.GsonToBean(sw, VersionInfo.class);
+                        if (local != null && local.inside_version < online.inside_version && downLoadVersion != null) {
                             downLoadVersion.onSuccess(online);
                         }
                     }
-                }
-                Log.d("xxxx", getResponseString(response));
+                } finally {
+                    response.body().close();
+                }
             }
         });
     }
